The history tab builds its list of paid invoices only once, when its view is created. If the parent screen reloads invoices, for example after a payment goes through, the tab keeps showing the old records until the fragment is rebuilt. The parent needs a way to hand the tab a new invoice model and have the paid list and the empty state redrawn straight away. Switching between the empty state and a filled list must work in both directions. Which invoices count as paid, and how the first display looks, stay as they are today.

Today `onCreateView` does everything in one pass. It inflates `history_fragment`, finds `history_list` and `empty_pending_layout`, and walks `invoiceModel.getResponseData()`. It keeps each record whose `getInvoicePaid()` equals "Y". Then it either sets an `InvoiceListAdapter` tagged "History" and hides the empty layout, or shows the empty layout and hides the recycler view. The model reaches the fragment only through the constructor, and nothing reads it again after that pass. So the screen is a snapshot of whatever model existed when the view was first built.

The parent builds the tab once with `new HistoryFragment(response)` and adds it to its pager adapter. When the parent later fetches a fresh invoice response, it has no supported way to pass it on. Replacing the fragment inside a pager is awkward, and reaching into the package-private field does nothing, because the list is never rebuilt from it. The missing piece is a public entry point that accepts a new model and redraws the list while the view exists.

I want to split `onCreateView` into three parts. The view lookups stay where they are. The filtering goes into a private helper that returns the list of paid records. The choice between adapter and empty layout goes into a second private helper. `onCreateView` then calls the display helper once. A new public `updateInvoices(InvoiceModel)` stores the model and calls the same helper when the views are present. This way the first display and any later refresh go through exactly one code path and cannot drift apart.

The display code has a subtle flaw that only shows once a refresh is possible. In the non-empty branch, the present lines hide `relativeLayout` but never make `recyclerView` visible again. That is harmless on a freshly inflated view, where the recycler starts visible. After an update that lands in the empty branch, though, `recyclerView` is `GONE`. A later update with paid invoices would set an adapter on an invisible list. So the new display helper sets both views in both branches. In the empty branch it also clears the adapter, so the hidden list does not hold stale rows. On first display this matches what the user sees today: in the empty case no adapter was ever set, and null is the recycler's initial state anyway.

Refreshing has to be safe at every point in the fragment's life. The parent may call `updateInvoices` before `onCreateView` has run, since pager pages are created lazily, or after the view has been torn down. In both cases the model is simply stored and drawn on the next `onCreateView`. To know which case applies, I check `recyclerView` and `relativeLayout` for null. To make that check honest, I add an `onDestroyView` override that drops `view`, `recyclerView` and `relativeLayout`. Otherwise a call after the view is gone would write into detached views. I also considered `isAdded()` or `getView()`, but the fragment already keeps these fields, so clearing them is the most direct signal.

I am deliberately not moving the model into fragment arguments. That would mean making `InvoiceModel` serializable or parcelable, which belongs to another class and affects every other user of it. The constructor comment stays accurate: the model still lives only in a field. I will extend that comment to say that a model can also be supplied later through the new method. The header comment needs the same note about refreshing.

The filtering rule itself is unchanged. A record is kept only when `getInvoicePaid().equals("Y")`. A null model or a null record array still leads to the empty state. Records still need a non-null `invoicePaid`. I keep the existing comments on these points next to the loop in its new home, so they remain true of the lines around them. The adapter is still built with `getActivity()` and the "History" tag. The display helper only runs while the views exist, so the activity is attached at that moment.

Take a concrete model whose records have `invoicePaid` values "Y" and "N". Under the present code the tab shows one row and the empty layout is `GONE`, and the new code gives the same result on first display. Now suppose the parent calls `updateInvoices` with a model of two "N" records. The helper finds nothing, so the empty layout becomes `VISIBLE`, the recycler `GONE`, and its adapter null. If it then passes a model with records "Y", "Y", "N", the helper collects two records, sets a new adapter, and makes the recycler `VISIBLE` again. The present code could never reach that last state without a new fragment.

The test that looks up `history_list` on the history page keeps working, because the ids, the layout and the first display are untouched. New tests should pin down five things. A refresh with more paid records changes the adapter's item count. A refresh to an all-unpaid model shows the empty layout and hides the list. A refresh back to paid records makes the list visible again. A call made before the view exists is shown once the view is created. A call after `onDestroyView` should not throw.

No caller has to change. `new HistoryFragment(response)` behaves as before. The only visible addition is the public `updateInvoices` method, which the parent can start calling whenever it reloads invoices.

@@ -1,7 +1,8 @@
 /*
  * Lists paid invoices. onCreateView keeps only the records whose invoicePaid is "Y" and gives them
  * to InvoiceListAdapter with the "History" tag. When none match, it hides the list and shows the
- * empty-state layout instead. The invoice model arrives only through the constructor.
+ * empty-state layout instead. The invoice model arrives through the constructor and can be replaced
+ * later with updateInvoices, which redraws the list at once while the view exists.
  */
 package com.bridevia.sipparentapp.Invoice;
 
@@ -38,11 +39,24 @@
 
     /**
      * The model is stored only in a field, not in arguments. A fragment rebuilt through the
-     * no-argument constructor therefore has a null model and shows the empty layout.
+     * no-argument constructor therefore has a null model and shows the empty layout until
+     * updateInvoices supplies one.
      */
     @SuppressLint("ValidFragment")
     public HistoryFragment(InvoiceModel invoiceModel) {
         this.invoiceModel = invoiceModel;
+    }
+
+    /**
+     * Replaces the invoice model. When the view already exists the paid list is rebuilt at once;
+     * before onCreateView or after onDestroyView the model is only stored and shown on the next
+     * onCreateView.
+     */
+    public void updateInvoices(InvoiceModel invoiceModel) {
+        this.invoiceModel = invoiceModel;
+        if (recyclerView != null && relativeLayout != null) {
+            showInvoices();
+        }
     }
 
     @Override
@@ -58,6 +72,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         relativeLayout = view.findViewById(R.id.empty_pending_layout);
 
+        showInvoices();
+
+        return view;
+    }
+
+    private ArrayList<InvoiceModel.ResponseData> collectPaidInvoices() {
         ArrayList<InvoiceModel.ResponseData> responseDataArrayList = new ArrayList<>();
 
         // A null model or null record array skips the loop and leads straight to the empty state.
@@ -70,16 +90,32 @@
             }
         }
 
+        return responseDataArrayList;
+    }
+
+    private void showInvoices() {
+        ArrayList<InvoiceModel.ResponseData> responseDataArrayList = collectPaidInvoices();
+
         // Only a non-empty list gets an adapter; otherwise the empty layout replaces the list.
+        // Both views are set in each branch, since a refresh can move from one state to the other.
         if (responseDataArrayList.size() > 0) {
             recyclerView.setAdapter(new InvoiceListAdapter(getActivity(), responseDataArrayList, "History"));
+            recyclerView.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
         }else{
+            recyclerView.setAdapter(null);
             relativeLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that updateInvoices only stores the model until the view is created again.
+        view = null;
+        recyclerView = null;
+        relativeLayout = null;
     }
 
     @Override
